The big call button can keep its pressed look when it is no longer being pressed. If a finger goes down on the icon and slides away, the icon and caption stay in their pressed state until the finger lifts, although a release there does nothing. If the button is disabled while held, the pressed look stays even after the finger lifts. The button should return to its normal look as soon as the finger leaves the icon or the button is disabled. A slight wobble at the edge must not drop it, and normal presses and clicks must behave as today.

The touch listener knows three moments: ACTION_DOWN puts on mBackgroundPress, mResPress and the dimmed caption colour, while ACTION_UP and ACTION_CANCEL put back mBackground, mRes and opaque white. Nothing between those moments has any effect on the look. That is fine for a quick tap, but it assumes that every press stays on the icon and that its end always reaches the listener. Neither assumption holds.

The first failure is the slide. Once the finger moves off the icon beyond the touch slop, the platform drops the view's pressed state, and lifting the finger there does not click. Our drawables are swapped by hand and there is no ACTION_MOVE case, so they go on saying that a release will act. On a call screen that is misleading, because sliding away is how people back out of a press.

The second failure is worse because it outlasts the gesture. A View only consults its OnTouchListener while it is enabled. setEnabled passes the flag straight to mImageView and mTextView, so if it is called with false between down and up, the final ACTION_UP never reaches onTouch and nothing restores the normal drawables. The button then looks held until some later complete press after it is enabled again. A change in call state is probably the sort of thing that disables a button at such a moment.

Take an icon 120 pixels square on a device where the slop is, say, 16. Down at (60, 60) followed by a move to (60, 200) leaves the caption at 0xccffffff today, and it changes only on release. With a bounds check, 200 is not below 120 + 16, so the move itself restores mBackground, mRes and 0xffffffff. A move to (60, 130) is still below 136 and keeps the pressed look, which absorbs the small wobble of a thumb at the edge.

For the second case, take down at (60, 60), then setEnabled(false), then up. Today the background remains mBackgroundPress after the finger is gone. If setEnabled restores the normal look itself when it is given false, the missing ACTION_UP no longer matters. Calling setEnabled(true) during a press leaves the look alone, since that press is still going on.

Should the pressed look come back if the finger returns to the icon in the same gesture? The platform does not press a view again after it has left, so releasing there still does not click, and showing the pressed state would be a fresh lie. I therefore let ACTION_MOVE only take the look away. ACTION_DOWN remains the one event that puts it on, so the drawables agree with what a release will do.

A state list drawable driven by the view's own pressed state would be the other natural route. But the four drawables arrive as separate attributes and the caption colour has to change along with them, so it would mean building lists in code and forwarding the state to the text as well. Keeping the listener and teaching it about leaving the icon is smaller, and onTouch still returns false, so the ImageView goes on handling its own events and clicks.

Four places now need to switch looks, so the swap belongs in one private method with a boolean that remembers which look is on. The boolean does more than save work on a stream of move events. The normal caption colour is a fixed 0xffffffff, and setEnabled(false) on an idle button must not start writing it over whatever colour the caption has. With the boolean, disabling a button that is not pressed changes no drawable and no colour, just as now.

The slop comes from ViewConfiguration, read once in the constructor from the context, because a number of my own would disagree with the platform on some densities. The bounds run from minus the slop up to the width or height plus the slop, using the coordinates of the event, which are relative to the icon that owns the listener. Moving off the left or top edge gives negative values, so both sides of each axis need a check. The comments that describe the listener and setEnabled have to mention the new behaviour too.

A test should send down, a move within the slop, a move beyond it, a move back and then up, checking the caption colour after each: dimmed, dimmed, white, white, white. A second should press, disable, and expect the normal look before any up event arrives. A third should disable an untouched button whose caption has its own colour and find that colour intact. A plain down and up should still give the pressed look, then the normal one, and fire the click listener.

@@ -2,8 +2,9 @@
  * A compound button built from an inflated layout with an icon ImageView and a caption TextView,
  * configured from the VoipButton styleable attributes. The constructor reads the backgrounds, icon
  * and caption, then attaches a touch listener to the icon. That listener swaps to the pressed
- * background and dims the caption on press, and restores both on release. Click listeners and
- * enabled state go to the inner views rather than to the frame.
+ * drawables and dims the caption on press, and restores them on release or once the finger leaves
+ * the icon. Click listeners and enabled state go to the inner views rather than to the frame, and
+ * disabling the button also ends the pressed look.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private Drawable mBackgroundPress;
     private Drawable mRes;
     private Drawable mResPress;
+    // Distance in pixels a finger may stray outside the icon before the press is given up.
+    private int mTouchSlop;
+    // Whether the pressed drawables and the dimmed caption are showing now.
+    private boolean mPressedLook;
 
     /**
      * Returns false so the ImageView still handles the event itself, including firing its click
@@ -40,19 +46,19 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
-                    // 0xccffffff is white with alpha 0xcc, dimmer than the opaque white restored
-                    // on release.
-                    mTextView.setTextColor(0xccffffff);
+                case MotionEvent.ACTION_DOWN:
+                    showPressedLook(true);
                     break;
-                }
+                case MotionEvent.ACTION_MOVE:
+                    // A release out there doesn't click, and coming back in the same gesture
+                    // doesn't press the icon again, so the look is only ever taken away here.
+                    if (!isOnIcon(v, event.getX(), event.getY())) {
+                        showPressedLook(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
-                    mTextView.setTextColor(0xffffffff);
+                    showPressedLook(false);
                     break;
             }
             return false;
@@ -61,6 +67,7 @@
 
     public VoipBigIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // inflate the button layout into this view
         LayoutInflater.from(context).inflate(com.yuntongxun.plugin.R.layout.layout_voip_big_icon_button, this);
         TypedArray arry = context.getTheme().obtainStyledAttributes(attrs,
@@ -119,11 +126,38 @@
     }
 
     /**
-     * Doesn't call super, so the frame's own enabled flag is unchanged.
+     * Doesn't call super, so the frame's own enabled flag is unchanged. A disabled icon no longer
+     * passes touches to its listener, so a press in progress gets its normal look back here.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            showPressedLook(false);
+        }
         mImageView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
     }
+
+    /**
+     * Switches icon and caption between the pressed and the normal look. Does nothing if that look
+     * is already showing.
+     */
+    private void showPressedLook(boolean pressed) {
+        if (mPressedLook == pressed) {
+            return;
+        }
+        mPressedLook = pressed;
+        mImageView.setBackgroundDrawable(pressed ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(pressed ? mResPress : mRes);
+        // 0xccffffff is white with alpha 0xcc, dimmer than the opaque white of the normal look.
+        mTextView.setTextColor(pressed ? 0xccffffff : 0xffffffff);
+    }
+
+    /**
+     * Tells whether a point, relative to the icon, lies on it or within the touch slop around it.
+     */
+    private boolean isOnIcon(View icon, float x, float y) {
+        return x >= -mTouchSlop && x < icon.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < icon.getHeight() + mTouchSlop;
+    }
 }
